Agree and refuse taps report the position a row had when it was last drawn, not where its member sits in the list when the tap is handled. Once the caller changes the shared list, for example by removing a member it has just agreed to, a tap that arrives before the list redraws can be reported with an outdated position. It then acts on the wrong member or goes past the end of the list. Taps should report the tapped member's position in the list as it is at tap time. Taps on a member no longer in the list should be ignored.

The adapter does not copy the caller's list; it keeps the caller's own list, and the caller edits that list and then calls notifyDataSetChanged. In getView each bind installs fresh anonymous click listeners on agreeButton and refuseButton, and each listener closes over the final int position of that bind. The existing comment says this keeps a recycled row reporting its current position. That is true only up to the next time the list changes. The number is frozen until the row is bound again.

That gap is where things go wrong. notifyDataSetChanged does not rebind rows at once; the ListView lays out again on a later pass. Click events already in the queue, or a second quick tap on the same row, are handled against listeners that still hold the old positions. Take members [A, B, C] with C's row bound at position 2. The caller handles an agree on A, removes A and notifies. Before the relayout, the user taps agree on C's row. Today onAgree(2) is called, and since the list now has size 2, members.get(2) in the caller throws IndexOutOfBoundsException. A second tap on A's own row, which is still on screen, reports onAgree(0). The caller then acts on B, which the user never touched. For a screen that approves or refuses people, acting on the wrong member is the worst result.

The position alone cannot be trusted, so the row has to remember which member it shows and work out where that member is when the tap is handled. I store the bound CheckMember in the ViewHolder on each bind. The click listener looks up that member's current index in members at tap time. If the member is still there, the listener receives that index. If it is gone, the tap is dropped, because there is nothing left to agree or refuse.

The lookup compares by identity, not equals, so indexOf is the wrong tool. I do not know whether CheckMember overrides equals. If it does, two entries with equal fields would both resolve to the first one. A small private positionOf loop with == matches the exact object the row was drawn for and returns -1 when that object is absent or when the holder has no member yet.

An alternative is to keep the per-bind listeners and store the position in a view tag. That still gives the number from bind time, so it does not help. Another is to change CheckActionListener to pass the CheckMember itself. That would be cleaner, but the activity implements onAgree(int pos) and onRefuse(int pos), and changing the interface would break it. Keeping the int and making it correct keeps the caller as it is.

Since the listener now reads its member from the holder, it no longer depends on the bind. So I create the two listeners once, when the row is inflated, and let each bind just set holder.member. That removes the per-bind listener allocation and the comment about replacing listeners, which would otherwise be wrong. holder is assigned in both branches of the if and is not final, so the inflate branch copies it into a final local for the anonymous classes. The position parameter of getView is still used for members.get(position), which is correct there because binding happens against the current list.

The comments need updating. The class header says taps go to CheckActionListener with "the row position". The interface Javadoc says pos indexes the constructor's list. Both should now say the index is the member's position in the list at tap time and that taps for members no longer in the list are not reported. A caller would notice that difference, so it belongs in the documentation.

Edge cases. If the caller replaces every entry with new objects, for instance after reloading from a server, and does not notify, taps on old rows are dropped until the redraw. That is safer than guessing. If a member moves because an earlier entry was removed, the tap follows it to its new index, as in the C example, which now reports onAgree(1). Normal use does not change: with an untouched list, the member drawn at position k is still at k, so onAgree(k) is called as before. The lookup is linear in the list size, but it runs once per tap, not per bind, and a pending-review list is short.

A test should pin down three things. In the steady state, a tap on row k calls onAgree(k) or onRefuse(k). After the caller removes an earlier entry without a rebind, a tap on a later row reports the shifted index. A tap on the row of a member that has been removed calls nothing. A further case with two entries whose fields are equal should show that each row reports its own index, which guards the identity comparison.

@@ -2,8 +2,9 @@
  * Lists CheckMember entries that await a decision; each row shows an avatar, name, level,
  * hospital, section and strengths, with agree and refuse buttons. The adapter holds the caller's
  * list itself rather than a copy, so the caller edits that list and then calls
- * notifyDataSetChanged. Button taps go to CheckActionListener with the row position, and the
- * caller acts on the matching member.
+ * notifyDataSetChanged. Button taps go to CheckActionListener with the tapped member's position
+ * in that list at the time of the tap, and the caller acts on the matching member. A tap on a row
+ * whose member is no longer in the list is ignored.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Each method receives the row position of the tapped button, which indexes the list given to
-     * the constructor.
+     * Each method receives the index of the tapped row's member in the list given to the
+     * constructor, looked up when the tap is handled, so it stays correct even if the caller has
+     * changed the list since the row was last drawn. Neither method is called for a member that has
+     * already left the list.
      */
     public interface CheckActionListener {
         void onAgree(int pos);
@@ -62,7 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the member by identity rather than equals, so that two entries with equal fields still
+     * map to the row the user tapped. Returns -1 if the member is no longer in the list.
+     */
+    private int positionOf(CheckMember member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
+        CheckMember member;
         ImageView avatarView;
         TextView nameView;
         TextView levelView;
@@ -89,6 +109,28 @@
             holder.agreeButton = (TextView) view.findViewById(R.id.btn_agree);
             holder.refuseButton = (TextView) view.findViewById(R.id.btn_refuse);
 
+            // The listeners read the member bound to this row at tap time, so they are set once
+            // and report where that member sits in the list now, not where it sat when drawn.
+            final ViewHolder rowHolder = holder;
+            holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(rowHolder.member);
+                    if (current >= 0) {
+                        listener.onAgree(current);
+                    }
+                }
+            });
+            holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(rowHolder.member);
+                    if (current >= 0) {
+                        listener.onRefuse(current);
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,21 +148,7 @@
         holder.hospitalView.setText(member.getHospitalName());
         holder.sectionView.setText(member.getSectionName());
         holder.goodAspectsView.setText(member.getGoodAspects());
-
-        // Listeners are replaced on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAgree(position);
-            }
-        });
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRefuse(position);
-            }
-        });
+        holder.member = member;
 
         return view;
     }
